The animator reuses one AnimatorSet for its whole life, and this causes several problems.

- Each start lets the subclass fill the same set again, so children from earlier runs probably stay in it.
- After setDelay(0), an earlier delay still applies, because a delay of 0 is never passed to the set.
- Clearing the listener while the bridging adapter is attached would crash on the next event.
- Callers cannot stop a run, jump it to its end, ask whether it is running, or replay it on the same view.

Repeated starts should behave like the first, and callers need that control.

Today the constructor creates a single AnimatorSet and stores it in the protected animator field, and every call to start goes through animate to that same object. animate resets the view and then calls setupAnimations, where the subclass adds its child animators to the set. After that it copies duration, interpolator, delay and listener onto the set and starts it. Nothing ever empties or replaces the set. So the second start hands the subclass a set that already holds the first run's children. If the subclass uses playTogether or play, the new children are probably added alongside the old ones rather than replacing them, and the set grows with every run.

The same sharing is behind the delay problem. The guard in animate passes the delay to the set only when it is above zero. With a single long-lived set, that guard means a delay can be changed but never brought back to zero. Take new RotateAnimator().setDelay(100).start(view), followed later by setDelay(0) and start(view). Under the present lines the second start skips setStartDelay, so the set still waits 100 milliseconds, even though the caller asked for none. The interpolator has a milder form of the same issue. Setting it to null skips setInterpolator, and whatever the set applied earlier is left as it was.

The listener bridge is the third issue. The adapter is built and added to the set on the first start that has a listener, guarded by callbacks == null. It then calls listener.onStart, listener.onEnd and so on, reading the field at each event. That is deliberate, so a replaced listener takes over. But setAnimatorListener(null) is a legal call, and afterwards the adapter still sits on the set. The next event, at the latest the onEnd of the next run, calls a method on null. A caller who only wanted to stop listening gets a NullPointerException from inside the animation framework.

Finally, the class offers no way to control a run once it has begun. A second start while the first is still playing asks the already started set to start again. What the running children do then is up to the library, not to this class. There is also no cancel, no end, no isRunning and no way to replay the animation on the view it last ran on, without the caller keeping that view around.

The fix I want addresses all of this at the root: a fresh AnimatorSet for every run. At the top of animate, I first check whether the current set is started and cancel it if so. Then I remember the target and assign animator = new AnimatorSet() before resetView and setupAnimations. The subclass still finds the field where it expects it and still adds children the same way. RotateAnimator's setupAnimations takes the target and, probably, only fills the set, so it needs no change. The children of one run can no longer leak into the next, because each run gets an empty set.

The alternative the code itself suggests is to keep one set and clear it between runs. I would have to remove its child nodes, reset its start delay to zero explicitly and strip its listeners. AnimatorSet has no clean way to drop its children, and getting each reset right is exactly the kind of bookkeeping that produced the delay bug. A new set has start delay 0 and no children, listeners or interpolator of its own, so the existing delay > 0 guard becomes correct as written. I keep that guard, and the interpolator check, and only rewrite the comment to say why they are now enough. With the example above, the second start builds a new set, the guard skips setStartDelay, and the run begins at once.

I still create a set in the constructor. A subclass constructor may touch animator. More importantly, cancel, end, isRunning and isStarted must work on an animator that has never been started. With an initial empty set they simply report false and do nothing. The field's comment changes from "created in the constructor" to describing the per-run replacement, and the header comment is updated the same way, because both would be false otherwise.

The listener adapter stays a single object, kept in callbacks, but it is no longer tied to one set. It is built lazily the first time a start has a listener and is then added to each new set whenever a listener is present at start. Inside, each method copies the field into a local and forwards only if it is non-null. That keeps the existing promise that events go to whatever listener is current at the moment. It turns setAnimatorListener(null) into a quiet detach instead of a crash. Take start with a listener, then setAnimatorListener(null) while the run is still playing. Before, the onEnd of that run dereferences null. Now the adapter sees null and returns. A later start without a listener does not attach the adapter at all.

Cancelling the previous run at the start of animate has a visible effect for listeners, and I want it to be deliberate. The old set still carries the adapter, so its cancel reaches the current listener as onCancel and then onEnd, before the new run's onStart. A caller restarting quickly sees the first run reported as cancelled, which is honest. The view is left wherever the cancelled run stopped, but resetView runs right after, so the new run still begins from alpha 1, scale 1 and zero offsets and rotations. The comment that explains the reset stays valid.

On top of this I add the control methods. cancel and end act only when the set is started. That avoids a spurious onEnd from ending a set that never ran, which the library may otherwise dispatch. isRunning and isStarted simply delegate to the current set, and the difference between them, the start delay, goes into their comments. restart replays animate on the remembered target with the current settings and does nothing if start was never called. All of these are new public names, so no existing caller is affected. start keeps its signature and still just calls animate, and the fluent setters keep returning this, so chains like new RotateAnimator().setDelay(100).start(view) compile and behave as before.

I also give setDelay, setInterpolator and setAnimatorListener short comments. They state what a value of 0 or null now means, so callers do not have to read animate to learn it. This matters because these three are exactly the setters whose behaviour changes: a cleared delay no longer carries over, a null interpolator leaves fresh children at their own default, and a null listener detaches cleanly even mid-run.

Holding the last target in a field means the animator keeps a reference to the view after a run. The set already held it through setTarget, so this adds no new lifetime that was not there before. Duration needs no special handling: it is set on every run, and the protected duration field keeps its default of 200 and its role for subclass constructors.

A test should pin down several things. Starting twice leaves the set with only the second run's children. A delay of 100 followed by setDelay(0) gives a second run with start delay 0. Clearing the listener between or during runs raises nothing. Starting while a run is in progress reports onCancel and onEnd for the first run before onStart for the second. cancel and end on a never-started animator fire no callbacks. restart before any start is a no-op, and restart after a start targets the same view again.

@@ -1,9 +1,10 @@
 /*
- * Runs a property animation on a view. start calls animate, which resets the view to a neutral
- * state and lets the subclass fill the shared AnimatorSet in setupAnimations. It then applies
- * duration, interpolator, delay and listener, and starts the set. The fluent setters only store
- * values, so they take effect on the next start, and a listener is bridged to the set through one
- * adapter that forwards each event.
+ * Runs a property animation on a view. start calls animate, which stops any run still in
+ * progress, resets the view to a neutral state and lets the subclass fill a fresh AnimatorSet in
+ * setupAnimations. It then applies duration, interpolator, delay and listener, and starts the
+ * set. The fluent setters only store values, so they take effect on the next start, and a
+ * listener is bridged to each set through one adapter that forwards each event. cancel, end,
+ * isRunning, isStarted and restart let callers control the run in progress.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 
 public abstract class AbstractAnimator {
     /**
-     * Created in the constructor and shared with subclasses, which add their child animators to it
-     * in setupAnimations.
+     * Replaced with a new, empty set at the start of every run and shared with subclasses, which
+     * add their child animators to it in setupAnimations. Children of an earlier run therefore
+     * never pile up. The constructor creates one too, so the control methods work before the
+     * first start.
      */
     protected AnimatorSet animator;
     private AnimationCallbacks listener;
     private Animator.AnimatorListener callbacks;
     private Interpolator interpolator;
     /**
+     * The view of the latest start, used by restart.
+     */
+    private View target;
+    /**
      * Milliseconds; 200 unless a subclass constructor or setDuration changes it.
      */
     protected long duration = 200;
@@ -46,6 +53,14 @@
     public abstract void setupAnimations(View target);
 
     protected void animate(View target) {
+        // A run still in progress is cancelled first, so two sets never drive the same view at
+        // once; the listener sees its onCancel and onEnd before the new run starts.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        this.target = target;
+        animator = new AnimatorSet();
+
         // The reset comes first so the subclass animates from alpha 1, scale 1 and zero offsets
         // and rotations, not from wherever an earlier run left the view.
         resetView(target);
@@ -55,35 +70,50 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        // A delay of 0 or below is not passed to the set.
+        // The set is new on every run, so its start delay is 0 unless set here. A delay of 0 or
+        // below is not passed to the set, and an earlier delay no longer carries over.
         if (delay > 0) {
             animator.setStartDelay(delay);
         }
-        // The callbacks check means the adapter is added to the set only on the first start that
-        // has a listener; later starts reuse it. The adapter reads the listener field at each
-        // event, so it forwards to whatever listener is set at that moment.
-        if (listener != null && callbacks == null) {
-            callbacks = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onCancel(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onRepeat(animation);
-                }
-            };
+        // The adapter is made on the first start that has a listener and is added to each new
+        // set on every start that has one. It reads the listener field at each event, so it
+        // forwards to whatever listener is set at that moment and stays quiet once it is cleared.
+        if (listener != null) {
+            if (callbacks == null) {
+                callbacks = new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        AnimationCallbacks current = listener;
+                        if (current != null) {
+                            current.onStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        AnimationCallbacks current = listener;
+                        if (current != null) {
+                            current.onEnd(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        AnimationCallbacks current = listener;
+                        if (current != null) {
+                            current.onCancel(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        AnimationCallbacks current = listener;
+                        if (current != null) {
+                            current.onRepeat(animation);
+                        }
+                    }
+                };
+            }
             animator.addListener(callbacks);
         }
 
@@ -116,16 +146,27 @@
         return this;
     }
 
+    /**
+     * Milliseconds before the next run begins; 0, the default, or below starts it at once, even
+     * after an earlier run used a delay.
+     */
     public AbstractAnimator setDelay(long delay) {
         this.delay = delay;
         return this;
     }
 
+    /**
+     * Applies to the next run; null leaves its child animators at their own interpolators.
+     */
     public AbstractAnimator setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
     }
 
+    /**
+     * Events go to the listener set at the moment they happen; null stops them reaching the
+     * previous listener, even from a run in progress.
+     */
     public AbstractAnimator setAnimatorListener(AnimationCallbacks listener) {
         this.listener = listener;
         return this;
@@ -134,4 +175,48 @@
     public void start(View target) {
         animate(target);
     }
+
+    /**
+     * Starts the animation again on the view of the latest start, with the current settings. Does
+     * nothing if start has never been called.
+     */
+    public void restart() {
+        if (target != null) {
+            animate(target);
+        }
+    }
+
+    /**
+     * Stops the run in progress where it is; the listener sees onCancel and then onEnd. Does
+     * nothing if no run is in progress.
+     */
+    public void cancel() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the run in progress to its final values; the listener sees onEnd. Does nothing if no
+     * run is in progress.
+     */
+    public void end() {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Whether the current set reports itself running, which excludes the start delay.
+     */
+    public boolean isRunning() {
+        return animator.isRunning();
+    }
+
+    /**
+     * Whether a run has started and not yet ended or been cancelled, including its start delay.
+     */
+    public boolean isStarted() {
+        return animator.isStarted();
+    }
 }
